On the sign-authorization screen, a single tap on a row's confirm button immediately sends the confirmation for that application. There is no chance to back out, and a quick second tap can send a second confirmation before the first reply arrives. Signing an authorization is a deliberate act, so the screen should first ask the user to confirm, showing which application number is about to be authorized. Cancelling should send nothing. While a confirmation is in flight, further taps should be ignored. Any open prompt should not outlive the screen.

Today the adapter reports a tap on a row's confirm button through onClick(int). That method reads mData.get(position).getApplyNo() and passes it straight to Api.getApiService().confirmSignAuth. There is no step in between. The user's only feedback is a toast with bean.getRepMsg() and, on success, a call to getData that reloads the list. An accidental brush on the button is enough to authorize an application. That is the wrong weight for an action this screen exists to perform.

Take a list whose second row carries some applyNo, say A002. Under the present lines, a tap at position 1 posts A002 at once. Two taps in quick succession may post it twice. The RxSubscriber is built with its second argument true, which probably shows a loading indicator, but I cannot rely on that indicator blocking touches on the list behind it. Under the new lines, the same tap opens a dialog asking to confirm signing the authorization for application A002. Choosing 取消 posts nothing. Choosing 确认 posts A002 once. Any tap that arrives while the dialog is open or the request is pending is ignored.

I use the platform android.app.AlertDialog rather than the appcompat one. The file already pulls in support.v7 widgets, but I am not sure the appcompat dialog classes are on the classpath, and I do not know what theme BaseActivity is built on. The platform dialog needs nothing beyond the standard Android library, and the Builder takes the activity itself as its context. I build it with `this`, not mContext, because a dialog needs a window-owning context and the activity certainly is one.

The network call moves out of onClick(int) into its own private method, confirmSignAuth. The dialog's positive button calls it. Its body is the present request unchanged: the same scheduler chain, the same subscriber, the same toast of getRepMsg, and the same getData on success. Keeping it separate keeps onClick(int) about the user interaction and the new method about the request. The name matches the Api call it wraps, so it reads naturally.

Deferring the request behind a dialog creates a subtle hazard. The current code reads mData by position at the moment the request starts, and that is fine because it starts immediately. With a dialog in between, mData could be replaced before the user answers. A reload from an earlier confirmation finishing late would do it. Position 1 might then point at a different application from the one named in the dialog. So I read the row's bean once, when the dialog opens, and hold it in a final local. The message and the later request both use that same object. Because getData replaces mData with a fresh list rather than mutating the old one, the captured bean still describes the tapped application. I pass the bean rather than its applyNo so I do not have to assume the getter's return type. String concatenation in the message and the existing call both accept it as it is.

For repeated taps I add a boolean, mConfirming. confirmSignAuth sets it to true just before subscribing. It is reset in both _onNext and _onError, before anything else in those callbacks, so even a failed reply frees the button again. onClick(int) returns early if mConfirming is set or if the dialog from a previous tap is still showing. The isShowing check covers the window between opening the dialog and answering it. The flag covers the window between answering and the reply.

The dialog is kept in a field, mConfirmDialog, rather than shown and forgotten. It serves two purposes: the isShowing test above, and an onDestroy override. If the activity is destroyed while the prompt is open, through a configuration change, the window would otherwise leak. onDestroy dismisses the dialog when it is showing and then calls super.onDestroy(). I declare it protected, which is how Activity declares it. BaseActivity from the common library probably keeps that visibility, but that still has to be checked when compiling.

I considered a different approach: the adapter could disable the button itself, or the confirmation could live in the adapter. The adapter only knows positions and has no reason to own dialogs or request state. The activity already owns mData and the request, so the prompt belongs here. I also considered showing the prompt only for some rows. The adapter already shows the button only while a row is unsigned, so every callback that reaches onClick(int) is a genuine confirm request, and all of them get the prompt.

I am deliberately not adding a bounds or null check on mData in onClick(int). Today an impossible position throws, and I keep that behaviour. The task is about confirming deliberately, not about hiding adapter mistakes. For the same reason getData, the empty-state logic and the back button stay exactly as they are.

Several comments become false and need rewriting. The header comment says onClick(int) looks up the application and posts its applyNo; it now asks first and posts only after acceptance. The class comment describes the button as confirming directly; it now mentions the prompt. The javadoc on onClick(int) says it is called with a position and that success reloads the list. The reload part moves with the request, so that sentence is rewritten to describe the prompt, and confirmSignAuth gets its own short javadoc carrying the reload note.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. They go before android.os.Build to keep the alphabetical grouping the file already follows.

A test of this screen should pin down three things. First, a row tap opens a dialog whose message contains that row's applyNo and sends no request yet. Second, the negative button sends nothing. Third, the positive button sends exactly one request with the captured applyNo even if mData has been replaced in the meantime. It should also check that a second tap while the dialog is showing, or while the request is pending, does not open another dialog, and that after an error reply a new tap works again.

@@ -2,11 +2,14 @@
  * Lists the user's sign-authorization applications and lets a row be confirmed. getData runs when
  * the screen opens and again after every successful confirmation; it replaces mData and hands it,
  * with the image prefix, to SignAuthAdapter. The adapter's item callback, onClick(int), looks up
- * the application in mData by position and posts its applyNo. Both requests show failures as
+ * the application in mData by position, asks the user to confirm it in a dialog naming its
+ * applyNo, and posts that applyNo only if the user accepts. Both requests show failures as
  * toasts, and the empty-state text appears whenever the returned list is null or empty.
  */
 package com.lanletor.merged.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,7 @@
 /**
  * 签署授权: the user's applications with their two authorization contracts (SignAuthAdapter,
  * SignAuthBean; imagePlugUrl prefixes the contract paths) and, while unsigned, a button to confirm
- * the authorization of that application (applyNo).
+ * the authorization of that application (applyNo) once the user has accepted a confirmation prompt.
  */
 public class SignAuthActivity extends BaseActivity implements View.OnClickListener, SignAuthAdapter.OnItemClickListener {
     private TextView tv_noData;
@@ -39,6 +42,13 @@
      * adapter's rows because the same list is passed to setDatas.
      */
     private List<SignAuthBean.DataListBean> mData;
+    /**
+     * The confirmation prompt last shown by onClick(int); kept so that a second tap is ignored
+     * while it is open and so that it is dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /** True from the moment a confirmation is posted until its reply or error arrives. */
+    private boolean mConfirming;
 
     @Override
     public int getLayoutId() {
@@ -103,17 +113,44 @@
     }
 
     /**
-     * Called by SignAuthAdapter with the tapped row's position; a success reloads the whole list,
-     * so the confirmed row's new state comes from the server's reply.
+     * Called by SignAuthAdapter with the tapped row's position; asks the user to confirm before
+     * anything is posted. Taps are ignored while a prompt is open or a confirmation is pending.
      */
     @Override
     public void onClick(int position) {
-        Api.getApiService().confirmSignAuth(mData.get(position).getApplyNo())
+        if (mConfirming || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The row is read now, so a reload while the prompt is open cannot move the confirmation
+        // onto another application.
+        final SignAuthBean.DataListBean item = mData.get(position);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage("确认签署申请编号为 " + item.getApplyNo() + " 的授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSignAuth(item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmation for the given application; a success reloads the whole list, so the
+     * confirmed row's new state comes from the server's reply.
+     */
+    private void confirmSignAuth(SignAuthBean.DataListBean item) {
+        mConfirming = true;
+        Api.getApiService().confirmSignAuth(item.getApplyNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<CarBaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(CarBaseBean bean) {
+                        mConfirming = false;
                         showShortToast(bean.getRepMsg());
                         if (bean.success()) {
                             getData();
@@ -122,8 +159,17 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mConfirming = false;
                         showShortToast(message);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
